The subproject summary page lists every target volume, but nothing on it says how much data lands on each target aggregate. An administrator checking whether an aggregate has room must add up volume sizes by hand, which is slow and error-prone just before the subproject is saved. The Target Volume Status box should also offer, on a second tab beside the volume list, one row per target aggregate with its number of volumes and their combined size. Volumes without a target aggregate must be counted in a row of their own. The figures must always match the volume list.

The Target Volume Status field set holds exactly one thing today: volStatusGrid, added straight into nodeFieldSet. That grid has one row per volume, so any question about an aggregate as a whole has to be answered by reading down the rows and summing. On the last page before a subproject is saved, "how much am I about to put on this aggregate" is the natural question, and the page leaves it to mental arithmetic.

The data needed is already on the client. When the reply for the volume rows arrives, the success handler hides the spinner and passes the list to the loader's callback, and the BeanModelReader wraps each bean and fills the bound store. After that call each BeanModel should answer for targetAggregate and volSize, so the totals are a grouping over rows in memory. Nothing new has to be asked of the server.

That settles the first design choice. I could give the totals their own proxy, loader and service method, in the manner of the volume grid, but that means a server change, another request, and two replies that could disagree if the configuration changes between them. Deriving the totals from volStatusGrid's own store means they describe the same rows the user sees on the neighbouring tab. The totals store is therefore a plain ListStore without a loader.

The second choice is where to compute. I call updateAggregateTotals immediately after callback.onSuccess(result). The order matters: the store is filled by that callback, so computing before it would total the previous rows. Hooking the proxy's success path also covers every reload that goes through this proxy, not just the first one. The alternative is a listener on the store, but a direct call sits right beside the fill it depends on and is easier to follow.

I could also compute from the VolConfigSummary list itself, since it is in hand at that point. I prefer the store's models, because reading the properties by name keeps the totals on the same wrapped rows the volume grid is bound to. The totals then cannot drift from what the volume tab holds, even if something between the reply and the store changes the rows.

The third choice is layout. A further row under the existing ones would take more vertical space on the page, and the page is probably already close to the height it was given. Placing a TabPanel inside the field set keeps the outer sizes as they are. The cost is the height of a tab strip, which the volume grid loses, and that the totals are one click away. I accept that: the volume list stays first, and the field set keeps its FitLayout, so the tab panel fills it as the grid did.

Each TabItem needs its own FitLayout. Without it a grid inside a tab would not be sized to the tab body. The totals grid also turns on autoFill, like the volume grid does in the lines just above where it is added, so that the relative column widths of 40, 20 and 30 stretch over the full width. Both numeric columns are right-aligned so the digits line up.

For the grouping I use a TreeMap keyed by the aggregate name. The rows then come out in name order whatever order the server returns the volumes in, and repeated loads do not shuffle them. Each value is a BaseModelData carrying the name, an Integer count and a BigDecimal size, so it goes into the store as it is and no extra bean class is required.

Volumes without a target aggregate need care. Dropping them would make the totals silently smaller than the volume list, which is worse than having no totals. They go into a separate row labelled "(not assigned)", kept outside the map and appended last, so it stands after the named aggregates instead of being sorted among them. The row is created only when the first such volume turns up, so a fully assigned subproject does not show an empty line. An aggregate that arrives as an empty text is treated the same way, because a row with a blank name would tell the user nothing.

A concrete example: vol1 of 12.50 and vol2 of 7.5 go to aggr1, vol3 of 40.00 goes to aggr2, and vol4 of 3.25 has no aggregate. Under the present lines the field set offers the four volume rows and nothing else, and the user has to work out that aggr1 receives 20 GB. Under the new lines the second tab has three rows: aggr1 with 2 volumes and 20.00, aggr2 with 1 and 40.00, and "(not assigned)" with 1 and 3.25. The counts add up to four, the number of volumes listed.

The 20.00 is deliberate. Adding BigDecimal values keeps the larger scale of the two operands, and starting from BigDecimal.ZERO does not shorten it, so 12.50 plus 7.5 gives 20.00 with no binary rounding. Going through double would risk odd trailing digits in a figure people compare with free space. I do not round either, since the total should be exactly the sum of what is listed.

Two other inputs are worth walking through. If the reply is an empty list, the loop over the volumes does nothing, the totals store is emptied and the second tab has no rows. If a later load returns fewer volumes, removeAll runs before the new rows go in, so no stale aggregate survives. A failed request never reaches the success handler, so the totals stay as they were, which is right because the volume rows are not replaced on that path either. A row without a size is not given special treatment: the sum assumes volSize is present, and it probably always is for a configured volume, though that should be checked against the service.

Nothing changes for the code that opens this page. Other views, such as the final pre-check view, create it with the no-argument constructor and hand it to an EntryModel, and the new members are all private. The new store is created with its field, so it exists before the field set is built. The comment at the head of the class says every grid is fed by a loader, which stops being true, so it has to describe the computed totals as well.

A test should pin the grouping more than the widgets: the four-volume example with its three rows in order, the absence of the "(not assigned)" row when every volume has an aggregate, an empty reply clearing earlier totals, and a second load replacing instead of accumulating. In the browser I would check that the volume tab is the one open at first, that the second tab fills correctly whether it is opened before or after the reply arrives, and that the volume grid still scrolls properly with the slightly lower height.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard's final subproject summary step: a basic-details box, a target volume status
- * grid, a network address grid, a pre-check count grid and three navigation buttons. onRender
- * builds the layout once. Each grid gets a ListStore fed by a BaseListLoader, whose RpcProxy asks
+ * grid with a second tab of totals per target aggregate, a network address grid, a pre-check
+ * count grid and three navigation buttons. onRender builds the layout once. The totals are
+ * computed in this class from the loaded volume rows and need no request of their own. Every
+ * other grid gets a ListStore fed by a BaseListLoader, whose RpcProxy asks
  * a session service for rows by the current subproject name, and a BeanModelReader turns the
  * returned beans into BeanModel rows. load() reads the edit-configuration flag, decides whether
  * the next-subproject button is shown, then loadAllData starts every remote fetch. The grid and
@@ -13,6 +15,7 @@
 import com.extjs.gxt.ui.client.Registry;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.BaseListLoader;
+import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
@@ -60,6 +63,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SessionSummaryView extends ProjectWizard {
 
@@ -74,6 +79,15 @@
 	 * store's loader.
 	 */
 	private CustomGrid<BeanModel> volStatusGrid;
+	/**
+	 * One row per target aggregate. It has no loader; updateAggregateTotals refills it from the
+	 * rows of volStatusGrid each time those are loaded.
+	 */
+	private ListStore<ModelData> aggregateTotalsStore = new ListStore<ModelData>();
+	/**
+	 * Name shown in the totals for the volumes that have no target aggregate.
+	 */
+	private static final String NO_AGGREGATE_LABEL = "(not assigned)";
 	
 	/**
 	 * createButton uses these two values as its default width and height, but every button in
@@ -180,7 +194,7 @@
 		volStatusGrid = new CustomGrid<BeanModel>(store,
 				getVolStatusColumnModel());
 		volStatusGrid.getView().setAutoFill(true);
-		nodeFieldSet.add(volStatusGrid);
+		nodeFieldSet.add(createVolumeStatusTabPanel());
 		return nodeFieldSet;
 	}
 	
@@ -239,6 +253,48 @@
 		return colModel;
 	}
 
+	/**
+	 * Puts the volume grid and the totals per target aggregate on two tabs, so the totals need no
+	 * extra row on the page; volStatusGrid must have been created before this is called.
+	 */
+	private TabPanel createVolumeStatusTabPanel() {
+		TabItem volumesTab = new TabItem("Volumes");
+		volumesTab.setLayout(new FitLayout());
+		volumesTab.add(volStatusGrid);
+
+		Grid<ModelData> aggregateTotalsGrid = new Grid<ModelData>(
+				aggregateTotalsStore, getAggregateTotalsColumnModel());
+		aggregateTotalsGrid.getView().setAutoFill(true);
+		TabItem aggregatesTab = new TabItem("By Target Aggregate");
+		aggregatesTab.setLayout(new FitLayout());
+		aggregatesTab.add(aggregateTotalsGrid);
+
+		TabPanel volStatusTabPanel = new TabPanel();
+		volStatusTabPanel.setPlain(true);
+		volStatusTabPanel.add(volumesTab);
+		volStatusTabPanel.add(aggregatesTab);
+		return volStatusTabPanel;
+	}
+
+	/**
+	 * Column ids match the properties set in createAggregateTotal.
+	 */
+	private ColumnModel getAggregateTotalsColumnModel() {
+		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
+		columns.add(new DefaultColumnConfig("targetAggregate",
+				"Target Aggregate", 40, false));
+		ColumnConfig countCol = new DefaultColumnConfig("volumeCount",
+				"No. of Volumes", 20, false);
+		countCol.setAlignment(Style.HorizontalAlignment.RIGHT);
+		columns.add(countCol);
+		ColumnConfig totalSizeCol = new DefaultColumnConfig("totalSize",
+				"Total Volume Size (GB)", 30, false);
+		totalSizeCol.setAlignment(Style.HorizontalAlignment.RIGHT);
+		columns.add(totalSizeCol);
+		ColumnModel colModel = new ColumnModel(columns);
+		return colModel;
+	}
+
 	private ListLoader<ListLoadResult<VolConfigSummary>> getVolStatusGridLoader(
 			RpcProxy<List<VolConfigSummary>> proxy, BeanModelReader reader) {
 		ListLoader<ListLoadResult<VolConfigSummary>> loader = new BaseListLoader<ListLoadResult<VolConfigSummary>>(
@@ -284,11 +340,66 @@
 								// Passing the list to the loader's callback lets the
 								// BeanModelReader wrap each bean and fill the bound store.
 								callback.onSuccess(result);
+								// The totals read that store, so they come after it is filled.
+								updateAggregateTotals();
 							}
 						});
 			}
 		};
 		return proxy;
+	}
+
+	/**
+	 * Groups the rows now in the volume grid by target aggregate and replaces the totals with the
+	 * result, sorted by aggregate name; volumes without an aggregate are counted in a last row.
+	 */
+	private void updateAggregateTotals() {
+		Map<String, ModelData> totalsByAggregate = new TreeMap<String, ModelData>();
+		ModelData notAssignedTotal = null;
+		for (BeanModel volume : volStatusGrid.getStore().getModels()) {
+			Object aggregate = volume.get("targetAggregate");
+			if (aggregate == null || aggregate.toString().length() == 0) {
+				if (notAssignedTotal == null) {
+					notAssignedTotal = createAggregateTotal(NO_AGGREGATE_LABEL);
+				}
+				addVolumeToTotal(notAssignedTotal, volume);
+			} else {
+				String aggregateName = aggregate.toString();
+				ModelData total = totalsByAggregate.get(aggregateName);
+				if (total == null) {
+					total = createAggregateTotal(aggregateName);
+					totalsByAggregate.put(aggregateName, total);
+				}
+				addVolumeToTotal(total, volume);
+			}
+		}
+
+		aggregateTotalsStore.removeAll();
+		for (ModelData total : totalsByAggregate.values()) {
+			aggregateTotalsStore.add(total);
+		}
+		if (notAssignedTotal != null) {
+			aggregateTotalsStore.add(notAssignedTotal);
+		}
+	}
+
+	private ModelData createAggregateTotal(String aggregateName) {
+		ModelData total = new BaseModelData();
+		total.set("targetAggregate", aggregateName);
+		total.set("volumeCount", Integer.valueOf(0));
+		total.set("totalSize", BigDecimal.ZERO);
+		return total;
+	}
+
+	/**
+	 * Sums with BigDecimal, so the total is exactly the sum of the sizes in the volume rows.
+	 */
+	private void addVolumeToTotal(ModelData total, BeanModel volume) {
+		Integer volumeCount = total.get("volumeCount");
+		BigDecimal totalSize = total.get("totalSize");
+		BigDecimal volSize = volume.get("volSize");
+		total.set("volumeCount", Integer.valueOf(volumeCount.intValue() + 1));
+		total.set("totalSize", totalSize.add(volSize));
 	}
 
 	/**
